Callers that need the device-specific splash image get the two splash URLs separately and must handle the fallback themselves. If the vendor URL is missing or blank, a naive caller shows no splash. The config should offer one call that returns a usable splash URL.

The class stores two splash image URLs under separate keys, splash_image_url and splash_image_url_huawei. It exposes each one through its own getter and returns the raw field. The field comment says plainly that choosing between them is left to callers. That means every caller that wants the vendor-specific image repeats the same logic: check whether that URL is null or empty, then fall back to the general one. Today one caller simply copies both values through unchanged, so that choice probably gets made somewhere further along, and probably not in the same way each time.

The selection rule belongs with the data it selects from, so I am adding an overload, getSplashImageUrl(boolean preferVendorImage). It returns mSplashImageUrlHuawei only when that URL is requested and holds something other than whitespace. Otherwise it returns mSplashImageUrl. I keep the existing no-arg getSplashImageUrl and getSplashImageUrlHuawei exactly as they are, because other code relies on them returning the raw fields. I also considered filling a blank vendor URL from the default inside the existing getter. I rejected that because it would silently change what current callers get.

On edge cases, a vendor URL of null, "" or "   " counts as absent. If the general URL is itself null, the method returns null, the same as the plain getter would. I do not check whether either value looks like a URL, which matches the rest of the class, where nothing is validated. The field comment that says choosing is left to callers becomes false, so I rewrite it to point at the new overload and state the fallback rule.

Here are two examples. With splash_image_url "a.png" and splash_image_url_huawei "   ", the only option today is for a caller to read "   " from the vendor getter and decide for itself. Under the new method, getSplashImageUrl(true) gives "a.png". With the vendor URL "b.png", getSplashImageUrl(true) gives "b.png" and getSplashImageUrl(false) gives "a.png". A test should pin down these cases, along with the null-vendor case and a case where both URLs are null.

@@ -157,7 +157,8 @@
 	private boolean mShowFlightFloatingWindowOnline;
 	
 	/**
-	 * Two splash image URLs under separate keys; choosing between them is left to callers.
+	 * Two splash image URLs under separate keys; getSplashImageUrl(boolean) picks between them,
+	 * falling back to splash_image_url when the vendor-specific one is missing or blank.
 	 */
 	@SerializedName("splash_image_url")
 	private String mSplashImageUrl;
@@ -391,6 +392,21 @@
 	}
 
 	/**
+	 * Picks the splash image URL to show. When the vendor-specific URL is preferred but missing
+	 * or blank, the general splash image URL is returned instead.
+	 *
+	 * @param preferVendorImage whether the vendor-specific splash URL should be used if present
+	 * @return the chosen splash image URL, or null if no usable one is set
+	 */
+	public String getSplashImageUrl(boolean preferVendorImage) {
+		if (preferVendorImage && mSplashImageUrlHuawei != null
+				&& mSplashImageUrlHuawei.trim().length() > 0) {
+			return mSplashImageUrlHuawei;
+		}
+		return mSplashImageUrl;
+	}
+
+	/**
 	 * @return the mSplash_image_time_start
 	 */
 	public String getSplashImageTimeStart() {
